The combat entity base class stores mass, velocity, spin, collision radius and a speed cap, but it never uses them together. Mass is only ever handed back by its getter. The speed cap is only a number that nothing enforces. Every entity that wants to move, turn, or react to a push has to write that physics itself.

The base class should offer shared, consistent motion behaviour that subclasses can opt into:
- pushes scaled by mass, which also spin the entity when they land off centre;
- enforcement of the speed cap;
- integration of position and facing over a frame, with facing kept in a sane range.

Right now the base entity is a holder of state. It keeps `loc`, `vel`, `facing`, `angularVelocity`, `radius` and `mass`, and exposes getters and setters for them. `getMaxSpeed` returns `Float.MAX_VALUE` unless a subclass overrides it. The constructor sets mass to 1. The only thing done with mass, though, is returning it from `getMass`, and nothing here ever compares the velocity to `getMaxSpeed`. The physical quantities are present but have no behaviour attached.

That is a gap in the class's own job. It is the natural home for "an object with a location, a velocity, a mass and a spin". Subclasses such as ships, missiles and projectiles each implement `advance`, and from how ships use `getMaxSpeed`, `getAngularVelocity` and `getVelocity().length()`, they probably each do some version of this arithmetic on their own. Without a shared implementation, the same push can move two entity types differently, and the speed cap is only honoured where someone remembered to honour it.

What I want is a small set of motion primitives in the base class, built only from the fields it already owns:
- a moment of inertia derived from mass and collision radius;
- a way to apply a linear impulse;
- a way to apply an impulse at a world point, so that it also changes spin;
- a way to cap the current speed at `getMaxSpeed`;
- an integration step that moves the location and turns the facing over a time slice.

None of these replace or alter the existing accessors. The abstract `advance`, `render`, `applyDamage` and friends stay abstract, and callers that use the getters today get exactly what they get now.

For inertia I treat the entity as a uniform disc of the collision radius: 0.5 × mass × radius². The file already models every entity as a circle for collision purposes, so a disc is the obvious consistent choice. `ExactBounds` could in principle give a more precise shape. However, bounds are optional (null by default), and their structure lives elsewhere, so building on them would make the base class depend on details it does not own. If mass is zero or negative, the inertia comes out as 0.

An impulse changes velocity by impulse divided by mass. If mass is zero or negative I treat the entity as immovable and ignore the impulse, rather than dividing by zero and writing infinities or NaN into `vel`. The same guard carries into the off-centre case. `applyImpulseAt` first applies the linear part, then takes the offset of the hit point from `loc` and forms the 2D cross product, offset.x × impulse.y − offset.y × impulse.x. Dividing that by the inertia gives a change of spin in radians per second.

I convert that spin change with `Math.toDegrees` before adding it to `angularVelocity`. Facing and spin here are probably in degrees: facing goes straight into a sprite angle elsewhere, and ships compare spin against a maximum turn rate. When the inertia is zero (zero radius or no mass), the angular part is skipped, so a point-like entity only gets the linear push.

A worked example: mass 2, radius 10, at rest at the origin, facing 0.
- Inertia is 0.5 × 2 × 100 = 100.
- Applying impulse (0, 50) at point (10, 0) changes the velocity by (0, 25).
- The cross product is 10 × 50 − 0 × 0 = 500, so spin grows by 500 / 100 = 5 radians per second, about 286.48 degrees per second.
- The same impulse applied at the centre gives the same (0, 25) velocity change and no spin.

Today there is no way to express either push through the base class at all.

Speed capping scales the velocity down to `getMaxSpeed` whenever its length exceeds the cap, keeping its direction. With the default cap of `Float.MAX_VALUE`, no finite speed is greater, so nothing changes for entities that do not override the cap. I guard two cases:
- zero speed, so I never divide by zero;
- a negative cap, which I treat as 0, because scaling by a negative factor would reverse the direction instead of stopping the entity.

The check is strictly greater-than, so an entity travelling exactly at its cap is left untouched.

The integration step, `advanceMotion`, runs in this order:
1. It does nothing for a non-positive `amount`, so a paused frame cannot move anything backwards.
2. It caps the speed.
3. It adds velocity × amount to the location.
4. It adds spin × amount to the facing and wraps the facing into [0, 360).

Capping first means the position uses the capped speed for this frame, which is what a cap should mean. The location vector is changed in place. That is deliberate: `getLocation` hands out the live vector and `setLoc` stores the caller's vector itself, so in-place mutation is the existing contract. Anyone sharing that vector sees the move, just as the comment on the fields already warns.

A second example for the integration step:
- Velocity (300, 400) has speed 500. With a cap of 250, the velocity is scaled by 0.5 to (150, 200).
- With `amount` 0.1 the location moves by (15, 20).
- A facing of 350 with spin 200 becomes 350 + 20 = 370, which wraps to 10.

Without wrapping, the facing would simply keep growing frame after frame. That is harmless for trigonometry but awkward for anything comparing angles.

The angle wrap needs care at the edges. Java's `%` keeps the sign of the dividend, so −30 % 360 is −30, and I add 360 to get 330. A tiny negative value such as −1e-6 plus 360 rounds to exactly 360.0F in float, which would break the half-open range. So after adding 360 I also check for a result of 360 or more and subtract 360, which yields 0. Inputs of exactly 360 or 720 come out as 0 straight from the modulo.

I make the wrap helper protected and static because it depends on nothing in the instance, and subclasses turning turrets or facing toward targets will probably want the same normalisation. `advanceMotion` is protected because it is meant to be called from a subclass's `advance`, not by outside code driving entities. The impulse, inertia and capping methods are public, since collision handling and weapon effects will probably apply pushes from outside the entity.

Subclasses adopt this only by choice. Nothing changes in the existing abstract `advance`, so any subclass that already integrates its own motion keeps doing so until someone moves it over. That keeps the change safe to land on its own. It also means ships overriding `getMaxSpeed` automatically get their own cap honoured when they use these helpers, because `clampToMaxSpeed` calls the overridable method rather than reading a field.

I also update the class-level comment. It currently lists the defaults the class provides and what subclasses must supply, so it should now mention that the class offers opt-in motion helpers. Otherwise the description of what the base provides becomes incomplete.

Tests should pin down the following:
- Inertia for mass 2 and radius 10 is 100, and 0 when mass is 0.
- A centred impulse of (0, 50) on mass 2 adds (0, 25) to the velocity and leaves spin unchanged.
- The same impulse at offset (10, 0) adds about 286.48 degrees per second of spin; at offset (−10, 0) it adds the negative of that.
- Zero or negative mass ignores impulses entirely.
- The speed cap:
  - velocity (300, 400) with a cap of 250 becomes (150, 200);
  - the default cap leaves any velocity alone;
  - a negative cap stops the entity rather than reversing it.
- Integration with a non-positive amount changes nothing.
- Angle wrapping, where each of the following must stay within [0, 360):
  - 370 gives 10;
  - −30 gives 330;
  - 720 gives 0;
  - −1e-6 gives 0.

@@ -4,6 +4,9 @@
  * subclasses may override: no shield, no speed cap, inside-bounds collisions allowed, and empty
  * collision hooks. Subclasses must supply init, advance, expiry, layered rendering, damage
  * handling and cleanup, which are the calls the engine makes through the implemented interfaces.
+ * For subclasses that want shared motion, it also offers mass-scaled impulses (optionally off
+ * centre, which change spin), capping of speed to getMaxSpeed, and integration of location and
+ * facing over a time slice, all built from the fields held here.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -60,6 +63,17 @@
       this.mass = mass;
    }
 
+   /**
+    * Moment of inertia about the centre, treating the entity as a uniform disc of the collision
+    * radius: half the mass times the radius squared. Zero when the mass is zero or negative.
+    */
+   public float getMomentOfInertia() {
+      if (this.mass <= 0.0F) {
+         return 0.0F;
+      }
+      return 0.5F * this.mass * this.radius * this.radius;
+   }
+
    public float getAngularVelocity() {
       return this.angularVelocity;
    }
@@ -93,6 +107,36 @@
    }
 
    /**
+    * Changes the velocity by the impulse divided by the mass. An entity with zero or negative mass
+    * is treated as immovable and ignores the impulse. The impulse vector is only read.
+    */
+   public void applyImpulse(Vector2f impulse) {
+      if (this.mass <= 0.0F) {
+         return;
+      }
+      this.vel.x += impulse.x / this.mass;
+      this.vel.y += impulse.y / this.mass;
+   }
+
+   /**
+    * Applies an impulse at a world point. The linear part is the same as applyImpulse; the offset
+    * of the point from the location also changes the spin by (offset cross impulse) divided by the
+    * moment of inertia, converted from radians to degrees per second. With no inertia, only the
+    * linear part applies.
+    */
+   public void applyImpulseAt(Vector2f point, Vector2f impulse) {
+      applyImpulse(impulse);
+      float inertia = getMomentOfInertia();
+      if (inertia <= 0.0F) {
+         return;
+      }
+      float rx = point.x - this.loc.x;
+      float ry = point.y - this.loc.y;
+      float cross = rx * impulse.y - ry * impulse.x;
+      this.angularVelocity += (float) Math.toDegrees(cross / inertia);
+   }
+
+   /**
     * Stores the caller's vector itself, so later changes to that vector move this entity; setVel
     * behaves the same way.
     */
@@ -112,6 +156,20 @@
       this.facing = facing;
    }
 
+   /**
+    * Wraps an angle in degrees into the range [0, 360).
+    */
+   protected static float normalizeAngle(float degrees) {
+      float result = degrees % 360.0F;
+      if (result < 0.0F) {
+         result += 360.0F;
+      }
+      if (result >= 360.0F) {
+         result -= 360.0F;
+      }
+      return result;
+   }
+
    public abstract void init();
 
    public AI getAI() {
@@ -146,6 +204,23 @@
 
    public abstract void advance(float amount);
 
+   /**
+    * Integrates motion over amount seconds: caps the speed with clampToMaxSpeed, moves the
+    * location by velocity times amount, turns the facing by spin times amount and wraps it into
+    * [0, 360). The location vector is changed in place, so anything sharing it through getLocation
+    * or setLoc sees the move. Does nothing for a zero or negative amount. Subclasses call this
+    * from advance when they want the shared motion.
+    */
+   protected void advanceMotion(float amount) {
+      if (amount <= 0.0F) {
+         return;
+      }
+      clampToMaxSpeed();
+      this.loc.x += this.vel.x * amount;
+      this.loc.y += this.vel.y * amount;
+      this.facing = normalizeAngle(this.facing + this.angularVelocity * amount);
+   }
+
    public abstract boolean isExpired();
 
    public abstract void render(CombatLayer layer, CombatViewport viewport);
@@ -167,6 +242,18 @@
       return Float.MAX_VALUE;
    }
 
+   /**
+    * Scales the velocity down to getMaxSpeed when it is faster, keeping its direction. A negative
+    * cap counts as zero. With the default cap of Float.MAX_VALUE this never changes anything.
+    */
+   public void clampToMaxSpeed() {
+      float max = Math.max(0.0F, getMaxSpeed());
+      float speed = this.vel.length();
+      if (speed > max && speed > 0.0F) {
+         this.vel.scale(max / speed);
+      }
+   }
+
    public abstract void cleanup();
 
    public void beforeCollidingWith(Collidable other) {
